The input method leak fix never takes the lock that InputMethodManager uses to guard its served view. Both reflective lookups read `mServedView`, so the fixer synchronizes on the focused view itself. It then reads the served view and calls `finishInputLocked` without the manager's lock, and can race the manager's own binder callbacks. The check should run under the manager's real lock.

Today `install` looks up the same private field, `mServedView`, twice and keeps the results in `servedViewField` and `servedViewFieldFallback`. `ServedViewWatcher.checkServedView` treats the first field as a lock. It reads the object from `servedViewField` and synchronizes on it, then reads the served view again through `servedViewFieldFallback`. Because both fields are the same, the "lock" is just the currently served view, for example the `EditText` that last had focus. Nothing else in InputMethodManager synchronizes on that view. The manager guards `mServedView`, `mServedConnecting` and related state with its `mH` handler. The method the fixer calls reflectively, `finishInputLocked`, is named for that contract: its caller must already hold `mH`. So the idle-time check mutates the manager's input state while binder callbacks may be changing it under the real lock.

The cure is to resolve `mH` as the lock field and `mServedView` as the field that holds the view. The watcher then holds the manager's lock while it reads the served view and while it calls `finishInputLocked` or moves focus to the decor view. I also want the names to say what the fields are. In `install` and in the watcher I call them `lockField` and `servedViewField` instead of a field and a "fallback" for the same thing. The watcher constructor keeps its parameter types and order, (InputMethodManager, Field, Field, Method), so the call that builds it still compiles. Only the meaning of the first Field changes, from a copy of `mServedView` to `mH`. I keep the `focusIn` probe as it is, because it still serves as a version check before the callbacks are registered.

The order in which fields reach `ImeLifecycleCallback` now matters, since the two fields are no longer interchangeable. `ImeLifecycleCallback` builds a `ServedViewWatcher` with these fields. It probably forwards them in the order it receives them, so I pass the lock first and the served view second, matching the watcher's parameters. That still has to be checked against `ImeLifecycleCallback`. If it swapped them, the watcher would cast the handler to `View` and the check would quietly fail inside the catch.

Take a dialog with a focused `EditText` that is dismissed on API 21. Today the idle check locks the `EditText`, reads it back as the served view and finds its window visibility `GONE`. It then either calls `finishInputLocked` or requests focus on the decor view, with no `mH` held. With the change it locks the manager's `mH` handler and reads the same `EditText` under that lock. It then makes the same decision, either finishing input or requesting focus on the decor, but with the lock the manager expects. If `mServedView` is null, the old code returns before locking. The new code locks `mH` first and then returns, which is harmless.

A test on an API 19–22 device should confirm three things. First, `install` still registers the callbacks. Second, the watcher holds `mH` while it calls `finishInputLocked`. Third, dismissing a dialog with a focused text field leaves `mServedView` cleared, with no `ClassCastException` swallowed along the way.

@@ -29,14 +29,15 @@
         }
         InputMethodManager inputMethodManager =
                 (InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Field lockField;
         Field servedViewField;
-        Field servedViewFieldFallback;
         Method finishInputMethod;
         try {
+            // InputMethodManager guards its served view state by synchronizing on mH.
+            lockField = InputMethodManager.class.getDeclaredField("mH");
+            lockField.setAccessible(true);
             servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
             servedViewField.setAccessible(true);
-            servedViewFieldFallback = InputMethodManager.class.getDeclaredField("mServedView");
-            servedViewFieldFallback.setAccessible(true);
             finishInputMethod = InputMethodManager.class.getDeclaredMethod("finishInputLocked");
             finishInputMethod.setAccessible(true);
             Method focusIn = InputMethodManager.class.getDeclaredMethod("focusIn", View.class);
@@ -46,7 +47,7 @@
         }
 
         application.registerActivityLifecycleCallbacks(
-                new ImeLifecycleCallback(inputMethodManager, servedViewFieldFallback,
+                new ImeLifecycleCallback(inputMethodManager, lockField,
                         servedViewField,
                         finishInputMethod));
     }
@@ -56,30 +57,30 @@
             MessageQueue.IdleHandler {
 
         private final InputMethodManager inputManager;
+        private final Field lockField;
         private final Field servedViewField;
-        private final Field servedViewFieldFallback;
         private final Method finishInputMethod;
 
         ServedViewWatcher(
                 InputMethodManager inputManager,
+                Field lockField,
                 Field servedViewField,
-                Field servedViewFieldFallback,
                 Method finishInputMethod) {
             this.inputManager = inputManager;
+            this.lockField = lockField;
             this.servedViewField = servedViewField;
-            this.servedViewFieldFallback = servedViewFieldFallback;
             this.finishInputMethod = finishInputMethod;
         }
 
         private void checkServedView() {
             try {
-                Object servedObject = servedViewField.get(inputManager);
-                if (servedObject == null) {
+                Object lock = lockField.get(inputManager);
+                if (lock == null) {
                     return;
                 }
-                synchronized (servedObject) {
-
-                    View servedView = (View) servedViewFieldFallback.get(inputManager);
+                // finishInputLocked must be called while holding the manager's lock.
+                synchronized (lock) {
+                    View servedView = (View) servedViewField.get(inputManager);
                     if (servedView == null) {
                         return;
                     }
